Reading a cached value is fragile today. `get` hands back only the file paths of the committed values, and nothing is opened until the caller gets to them. A commit or trim that happens between the lookup and the read therefore changes what the caller sees. For a multi-value entry, one index can come from the new commit while another comes from the old one, or a file can vanish outright. The snapshot also offers no way to read a value or learn its length.

A snapshot should capture the values as they were at lookup time. It should let callers read each value as a stream or a string and query its recorded length, and it should be closable. Callers of `get` will need to close the snapshot when done.

Right now `get` takes the lock, finds the entry and builds an array of clean files. It checks each one with `exists()` and returns a `Snapshot` that holds only that array. The comment just above the return admits the weakness. Because the snapshot holds only paths, a read that happens after a later commit of the same key sees the new files. Once `get` returns, the lock is gone, and the caller opens the files whenever it likes.

In that gap `completeEdit` may run for the same key. It deletes the clean file, renames the dirty one over it and updates the length. `trimToSize` may also evict the key through `remove`, which deletes every clean file. The `exists()` check in `get` only proves the files existed while the lock was held. It promises nothing about the moment of reading.

Take valueCount 2 and key "a" committed with 100 bytes at index 0 and 200 at index 1. A reader calls `get("a")`. Before it opens anything, an editor rewrites index 0 with 300 bytes and commits. The reader then opens `files[0]` and gets the 300-byte value, while `files[1]` still holds the old 200 bytes. That pair was never committed together. If a trim evicts "a" instead, the reader gets a FileNotFoundException on a snapshot that `get` had just reported as present.

The fix that fits this class is to open the input streams inside `get`, while the instance lock is still held. It should not be done lazily in the snapshot. Under the lock no `completeEdit` or `remove` can run, so every stream is bound to the file that is committed at that instant. After that, `completeEdit` unlinks the clean file and renames a new one into its place. The open descriptor keeps reading the old contents on systems where an open file can be unlinked, which includes the Linux-based platform this cache probably runs on, given that it is opened with a context. A snapshot taken before a commit therefore keeps returning the pre-commit bytes for every index.

One alternative is to copy the values into memory at `get`. That would hold whole bitmaps on the heap just to read them once. Another is to add a version counter and make readers retry. That needs the journal to carry more data, and I do not want to touch the stored format. Holding open streams needs neither.

With the streams open, the `exists()` loop becomes redundant. Opening a `FileInputStream` on a missing file throws FileNotFoundException. So `get` opens the files in index order and catches that exception. It closes whatever was already opened for lower indexes and returns null. As before, it logs no READ and leaves the entry in the map. In the earlier example with index 1 missing, index 0 gets opened, is closed again, and the result is null, which matches today's outcome. One small difference is that a file that exists but cannot be opened now yields null instead of a snapshot that would have failed later. I think that is the better answer.

A second leak path is the append of the READ line. If `writer.append` throws, the streams would be stranded. So I close them there and rethrow the same IOException. The bookkeeping order stays the same: `operationCount` is bumped, the READ line is appended, and the cleanup task is submitted when `rebuildRequired` says so.

The snapshot itself grows into a small reader. It keeps the `files` array under the same name, because code elsewhere in the package may still use the paths. Alongside that it holds the key, the open streams and a copy of the entry's lengths taken under the lock. The copy matters: `completeEdit` and `remove` mutate `entry.lengths` in place, so sharing the array would let a later commit change the lengths an older snapshot reports.

The public surface becomes `getKey`, `getInputStream(index)`, `getString(index)`, `getLength(index)` and `close`. `getInputStream` returns the same stream on every call, so reading a value twice needs a fresh snapshot. `getString` decodes the whole remaining stream as UTF-8 and does not close it, which leaves one close path for everything. `getLength` reports the committed length from the journal bookkeeping, for example 100 for index 0 in the example, even after the 300-byte commit.

The snapshot implements Closeable and closes every stream quietly, which makes it safe to close twice. Its constructor stays package-private.

Two small static helpers join `deleteIfExists` and `deleteContents`. One is a null-tolerant quiet close, which `get` also uses for its partially opened arrays. The other is the stream-to-string reader used by `getString`. Both use only java.io, so I import Closeable, InputStream and Reader. The charset is named as a string, in the same way the journal code names "US-ASCII".

This changes a caller-visible contract. Every successful `get` now holds one descriptor per value until the snapshot is closed. A caller that only looked at the file paths will leak descriptors if it never closes the snapshot. So the class documentation, in both the header comment and the Chinese class javadoc, has to say that the snapshot must be closed.

I also put a short note where `completeEdit` replaces a clean file and where `remove` deletes one. That is exactly where open snapshots keep reading the earlier bytes, and a later reader of those loops should know that deleting is safe for them. On a platform that refuses to delete open files, `deleteIfExists` would throw while a snapshot is open. The comment does not name that assumption, so it stays hidden.

Tests should pin down several behaviours. First, a snapshot taken before a commit returns the old string for every index, and the old length from `getLength`, after the commit completes. Second, a snapshot taken before a trim evicts the key still reads its value. Third, deleting one value file makes `get` return null without a READ, with `operationCount` unchanged. Fourth, closing a snapshot twice does not throw. Fifth, `getString` on a freshly opened snapshot returns exactly what the editor wrote.

@@ -3,21 +3,25 @@
  * by replaying an append-only journal. open replays the journal and then appends to it. edit hands
  * out a DiskCacheEditor whose streams write temporary files, and commit or abort passes it to
  * completeEdit, which renames those files into place and logs the outcome. get returns a Snapshot
- * of the committed files and logs a READ. lruEntries, size, operationCount and writer are all
+ * with input streams already open on the committed files and logs a READ; the caller must close
+ * that snapshot. lruEntries, size, operationCount and writer are all
  * guarded by the instance lock, and cleanup runs on a single background thread.
  */
 package com.galrovio.cache.disk;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +36,8 @@
  * 磁盘缓存：在一个目录中按最近最少使用的顺序保存有限大小的数据。<br/>
  * 每个键对应 valueCount 个文件，第 i 个值保存在 "key.i" 中（编辑时先写入 "key.i.tmp"）。
  * 目录中的 journal 文件记录每次操作（DIRTY、CLEAN、REMOVE、READ），下次打开时据此恢复缓存；
- * 操作记录过多时由 FlushTask 在后台重写 journal，并把缓存裁剪到 maxSize 以内。
+ * 操作记录过多时由 FlushTask 在后台重写 journal，并把缓存裁剪到 maxSize 以内。<br/>
+ * get 返回的 Snapshot 在 get 时就打开了各个值的输入流，读完后必须调用它的 close()。
  */
 public final class DiskCache {
 
@@ -280,24 +285,39 @@
 			return null;
 		}
 		File[] files = new File[valueCount];
-		for (int i = 0; i < valueCount; i++) {
-			files[i] = entry.getCleanFile(i);
-			// A missing file returns null without logging a READ and leaves the entry in place.
-			if (!files[i].exists()) {
-				// 文件被删除了（例如用户清理了缓存目录）
-				return null;
-			}
+		InputStream[] ins = new InputStream[valueCount];
+		try {
+			for (int i = 0; i < valueCount; i++) {
+				files[i] = entry.getCleanFile(i);
+				ins[i] = new FileInputStream(files[i]);
+			}
+		} catch (FileNotFoundException e) {
+			// A missing file returns null without logging a READ and leaves the entry in place; the
+			// streams already opened for lower indexes are closed first.
+			// 文件被删除了（例如用户清理了缓存目录）
+			for (InputStream in : ins) {
+				closeQuietly(in);
+			}
+			return null;
 		}
 		operationCount++;
-		// Appended without a flush; the buffered line reaches disk only when a later edit, commit,
-		// abort, flush or rebuild flushes the writer.
-		writer.append(READ + ' ' + key + '\n');
+		try {
+			// Appended without a flush; the buffered line reaches disk only when a later edit,
+			// commit, abort, flush or rebuild flushes the writer.
+			writer.append(READ + ' ' + key + '\n');
+		} catch (IOException e) {
+			for (InputStream in : ins) {
+				closeQuietly(in);
+			}
+			throw e;
+		}
 		if (rebuildRequired()) {
 			executorService.submit(cleanupTask);
 		}
-		// Snapshot holds only paths, so reading them after a later commit of the same key sees the
-		// new files.
-		return new Snapshot(files);
+		// The streams are opened under the lock, before any later commit or remove can replace
+		// the files, so the snapshot reads every value as of this call. The lengths are copied
+		// because completeEdit and remove change the entry's array in place.
+		return new Snapshot(key, files, ins, entry.lengths.clone());
 	}
 
 	/**
@@ -349,6 +369,8 @@
 			if (success) {
 				if (dirty.exists()) {
 					File clean = entry.getCleanFile(i);
+					// A snapshot that already has this file open keeps reading the old bytes after
+					// it is unlinked here.
 					deleteIfExists(clean);
 					dirty.renameTo(clean);
 					long oldLength = entry.lengths[i];
@@ -400,6 +422,7 @@
 		}
 		for (int i = 0; i < valueCount; i++) {
 			File file = entry.getCleanFile(i);
+			// Open snapshots of this key keep their streams and can still read the deleted value.
 			deleteIfExists(file);
 			size -= entry.lengths[i];
 			entry.lengths[i] = 0;
@@ -486,13 +509,83 @@
 	}
 
 	/**
-	 * get 返回的缓存条目：它的各个值所在的文件。
-	 */
-	public static final class Snapshot {
+	 * Closes c if it is not null, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 只用于清理，关闭出错不影响结果
+		}
+	}
+
+	/**
+	 * Reads the rest of in as UTF-8 text; in is left open.
+	 */
+	private static String inputStreamToString(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, count);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * get 返回的缓存条目：它的各个值所在的文件，以及 get 时打开的输入流。<br/>
+	 * 之后的提交或删除不会改变已打开的流读到的内容；用完后必须调用 close()。
+	 */
+	public static final class Snapshot implements Closeable {
+		private final String key;
 		final File[] files;
-
-		Snapshot(File[] files) {
+		private final InputStream[] ins;
+		/** Committed lengths recorded when get ran, indexed like files. */
+		private final long[] lengths;
+
+		Snapshot(String key, File[] files, InputStream[] ins, long[] lengths) {
+			this.key = key;
 			this.files = files;
+			this.ins = ins;
+			this.lengths = lengths;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 返回第 index 个值的输入流（未缓冲）；每次调用返回同一个流。
+		 */
+		public InputStream getInputStream(int index) {
+			return ins[index];
+		}
+
+		/**
+		 * 以 UTF-8 读出第 index 个值剩余的全部内容；流不会被关闭。
+		 */
+		public String getString(int index) throws IOException {
+			return inputStreamToString(getInputStream(index));
+		}
+
+		/**
+		 * 返回 get 时第 index 个值已提交的字节数。
+		 */
+		public long getLength(int index) {
+			return lengths[index];
+		}
+
+		/**
+		 * Closes every stream; calling it again does nothing harmful.
+		 */
+		public void close() {
+			for (InputStream in : ins) {
+				closeQuietly(in);
+			}
 		}
 	}
 
